The average time to serve a gc current block goes wrong when an instance's statistics are incomplete. If an instance has a send time but no blocks served count, or a statistic comes back NULL, the cycle breaks off and healthy instances can lose their measures too. An instance with only a blocks served count is silently left out, and an unreadable send time shows up as a perfect average of 0.0. Every instance the query returns should get its own measure, with -5.0 whenever either statistic is missing or unreadable. Averages for complete instances must stay as they are.

The measure is a plain quotient per instance, send time over blocks served, with -5.0 standing for "no average". The calculation itself is fine. What goes wrong is the handling of an instance for which one of the two counters is absent or unusable, and there are four such cases, each ending differently today.

The worst is an instance with a send time and no blocks served count. The loop leaves blkSrvd at null and passes it to Double.parseDouble. For a null argument that method throws NullPointerException, not NumberFormatException, so the catch right below it does not apply. The exception leaves the for loop, and every instance the enumeration has not yet reached goes without a measure. The code looks as if it meant to fall back to 0.0 there and so to -5.0, but that fallback is reached only for text that fails to parse.

The second case strikes earlier. The row loop puts tImeCnt into a Hashtable after checking only instName. A Hashtable refuses null values, so a single row with a NULL value throws while the rows are still being read. The averages are computed only after that loop, so in this case no instance gets a measure at all, however complete its own counters are.

The third case is quiet. The measuring loop enumerates the keys of blkSendTime_ht, so an instance that has only a blocks served row never appears. The comment above the loop says so openly, but for a per-instance measure it is a gap: someone watching a cluster cannot tell an instance with incomplete statistics from one that is not there. The fourth is misleading. Send time text that does not parse becomes 0.0, and with a positive count the quotient is 0.0, which reads as instant service when it really means nothing is known.

One rule covers all four: the set of instances comes from the rows, and an average exists only when both counters are usable. I therefore keep a third table, instances_ht, filled from every row that has a label, before the value is looked at. Recording the label first matters, because an instance whose values are all NULL should still show up with -5.0. Only after that does a null value end the handling of the row, so neither counter table ever receives one.

I could instead keep enumerating the send time keys and run a second pass over the blocks served keys that are missing from the first table. That finds the served-only instances, but it still loses an instance whose values are both NULL, and it needs the calculation twice. Storing an empty string in place of NULL is another option. It would get past the Hashtable, but it would then fail to parse and print a stack trace for something that is simply absent. A separate table of labels is simpler and says what it means.

For an unusable counter I need a marker that cannot be confused with a reading. Zero will not do, since that is exactly how the false 0.0 average arises. A negative number would work for sensible counters but would quietly claim that part of the range. NaN fits better: getBlkCounter returns it both for a missing entry and for text that does not parse. A NaN count fails the existing comparison totBlkSrvdVal > 0 on its own, so only the send time needs an explicit Double.isNaN test. Without that test, NaN divided by a positive count would be reported as NaN instead of -5.0.

Take two instances, DB01 with send time 500 and 2000 blocks served, and DB02 with send time 300 and no count. Today DB01 yields 0.25 if it is enumerated first, and then DB02 throws; if DB02 comes first, DB01 yields nothing. With the new lines DB01 gives 0.25 in either order. DB02 has a NaN count, the comparison is false, and currReqVal stays at -5.0.

Now let DB02 have 2000 blocks served and a send time that reads "abc". Today the parse fails, the stack trace is printed, the send time becomes 0.0 and the result is 0.0. Under the new lines the stack trace is still printed, but the send time is NaN and the result is -5.0. This is a visible change in a reported number, and it is intended: -5.0 already means that no average can be given.

Complete instances keep their results, because the quotient and the comparison on the count are the same as before. A count of 0 still gives -5.0, and so does a count that does not parse. The order in which instances are reported should hold as well. The new table is a Hashtable with the same keys when every instance has a send time, and the labels first arrive in the same sequence provided the rows are sorted by instance, as they probably are. I prefer that to a sorted collection, which would be tidier but would reorder the output for no reason connected with this problem.

The two conversion blocks in the loop do the same job on different tables, and that duplication is how the null case slipped through both. Moving the lookup and the parsing into one small method gives missing and unreadable counters a single treatment. The method stays private because nothing outside the measuring loop needs it. The opening comment of the file also has to change, since it ties -5.0 only to the case of no blocks served, and the comment above the loop has to stop saying that served-only instances are dropped.

A test should feed rows for several instances and check the measure for each label. It should cover a missing count, a missing send time, a NULL in either statistic, both NULL, and unparseable text in either, always beside a complete instance with 500 and 2000 that must still give 0.25. It should also pin a count of 0 at -5.0, and a genuine send time of 0 with a positive count at 0.0, so that a real zero is never mistaken for a missing reading.

@@ -2,8 +2,9 @@
  * Computes, for each instance of a cluster database, the average time taken to serve a "gc
  * current" block. The counters are read from gv$sysstat over a cluster connection, made through
  * either the SID or a service name. The rows are split into two tables keyed by instance label,
- * one for send time and one for blocks served. One measure is then added per instance: send time
- * divided by blocks served, or -5.0 when no blocks were served. Both statistics are cumulative
+ * one for send time and one for blocks served. One measure is then added for every instance the
+ * query returned: send time divided by blocks served, or -5.0 when no blocks were served or when
+ * either statistic is missing or unreadable. Both statistics are cumulative
  * since the instance started, so the ratio is a running average and not a value for one interval.
  */
 import com.eg.*;
@@ -91,6 +92,8 @@
             
             Hashtable blkSrvdCnt_ht = new Hashtable();
             Hashtable blkSendTime_ht = new Hashtable();
+            // Labels of all instances seen in the rows, whether or not their statistics are complete.
+            Hashtable instances_ht = new Hashtable();
             String objIp = "";
             String instName ="";
             String instCnt = "";
@@ -103,13 +106,18 @@
                 instName = rset.getString("Instance");
                 instCnt = rset.getString("NAME");
                 tImeCnt = rset.getString("VALUE");
+                if(instName == null) //We have to just have a check.
+                    continue;
+                // The instance is noted first, so that it is reported even if its value is NULL.
+                instances_ht.put(instName, instName);
+                // A Hashtable cannot hold null. A NULL statistic is treated as a missing one.
+                if(tImeCnt == null)
+                    continue;
                 if("gc current blocks served".equals(instCnt))
                 {
-                    if(instName != null)//We have to just have a check.
                     blkSrvdCnt_ht.put(instName, tImeCnt);  
                 }else if ("gc current block send time".equals(instCnt))
                 {
-                    if(instName != null) //We have to just have a check.
                     blkSendTime_ht.put(instName, tImeCnt); 
                 }
             }
@@ -126,43 +134,19 @@
             double totBlkSrvdTimeVal = 0.0;
             double currReqVal = -5.0;
             
-            // The loop runs over the send-time keys, so an instance with only a blocks-served row
-            // produces no measure.
-            for(Enumeration e1 = blkSendTime_ht.keys(); e1.hasMoreElements();)
+            // The loop runs over all instances found in the rows, so an instance that lacks one of
+            // the two statistics still gets a measure.
+            for(Enumeration e1 = instances_ht.keys(); e1.hasMoreElements();)
             {
                 String databaseName1 = (String)e1.nextElement();
-                String blkSrvdTime = null;
-                if(blkSendTime_ht.containsKey(databaseName1))
-                {
-                    blkSrvdTime = (String)blkSendTime_ht.get(databaseName1);
-                }
+                totBlkSrvdTimeVal = getBlkCounter(blkSendTime_ht, databaseName1);
+                totBlkSrvdVal = getBlkCounter(blkSrvdCnt_ht, databaseName1);
                 
-                try
-                {
-                    // Text that cannot be parsed counts as 0.0 for this instance.
-                    totBlkSrvdTimeVal = Double.parseDouble(blkSrvdTime);
-                }catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                    totBlkSrvdTimeVal = 0.0;
-                }
-                
-                String blkSrvd = null;
-                if(blkSrvdCnt_ht.containsKey(databaseName1))
-                {
-                    blkSrvd = (String)blkSrvdCnt_ht.get(databaseName1);
-                }
-                
-                try
-                {
-                    totBlkSrvdVal = Double.parseDouble(blkSrvd);
-                }catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                    totBlkSrvdVal = 0.0;
-                }
                 // The value is reset for each instance. Example: send time 500 and 2000 blocks
-                // served give 0.25, while 0 blocks served leaves -5.0.
+                // served give 0.25, while 0 blocks served or an unusable statistic leaves -5.0.
+                // A NaN block count fails the comparison with 0 by itself.
                 currReqVal = -5.0;
-                if(totBlkSrvdVal > 0)
+                if(!Double.isNaN(totBlkSrvdTimeVal) && totBlkSrvdVal > 0)
                     currReqVal = totBlkSrvdTimeVal/totBlkSrvdVal;
                 
                 ArrayList measureList = new ArrayList();
@@ -190,6 +174,22 @@
     } //End compute Measure
     
     /**
+     * Returns the counter stored for the given instance, or NaN when the instance has no entry or
+     * its text cannot be parsed. NaN keeps an unusable counter apart from a real 0.
+     */
+    private double getBlkCounter(Hashtable counter_ht, String instName) {
+        String counterVal = (String)counter_ht.get(instName);
+        if(counterVal == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(counterVal);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return Double.NaN;
+        }
+    }
+    
+    /**
      * The helpers swallow close errors so that the remaining resources still get closed.
      */
     void closeRset(ResultSet rset){try{if (rset != null) rset.close(); rset = null;}catch(Exception ex){rset = null;}}
